The LineView test says little about any segment but the first. For the second segment only the index and the end height are checked, so a wrong start point, a wrong horizontal span or a wrong height in the middle would go unnoticed. The FUWEI sample values 10, 20 and 15 also stay around the middle of the 30-row grid, and no segment is level. Please cover the second segment fully, and add a case with values close to both ends of the grid and with two equal neighbours. All existing checks must stay.

The geometry test feeds the FUWEI values 10, 20 and 15 into a view laid out at 800 by 630 and then asks getCoordinate for segments. At one and a half columns it gets the second segment, and there it checks two things: that the index is 1 and that y2 is at row 15. Nothing is said about y1, x1, x2 or the interpolated y of that segment, although a ChartCoordinate carries all of them and the chart needs all of them to be right.

That gap matters because the second segment is the first one whose start is not the origin. If x1 were always 0, or if y1 were always taken from the first value, the present lines would still pass. Take 10, 20, 15: the second segment should start at the value 20, which is row 10. Suppose it came back starting at row 20, the place of the value 10. The present checks look at index 1 and row 15 for the end, and both hold. With a check on y1 the same fault is off by ten rows and fails at once.

So the second segment gets the remaining checks. Its x1 is one grid width and its x2 is two. Its y1 is TOP_MARGIN plus ten units, and its y, halfway between rows 10 and 15, is TOP_MARGIN plus 12.5 units. These follow from the rule in the test's own comment that a value v sits 30 - v rows below TOP_MARGIN, so I introduce no new assumption about how the chart lays out its points. I keep 0.01 as the tolerance for x, where the expected numbers are plain multiples of the grid width, and 0.5 for heights, in line with the y2 check.

The second need is the choice of sample values. Ten to twenty is the middle third of the grid, so a chart that squeezed or clamped values near the ends would pass unnoticed. I want one case with 30, 1 and 1. The value 30 belongs exactly on TOP_MARGIN, and 1 belongs at row 29, one unit above the bottom margin. The first segment then falls through nearly the whole grid, and its midpoint is at row 14.5. The second segment is level, so y1, y2 and y must all be the same height. None of the present values gives two equal neighbours.

I express the lower expectation as 630 minus BOTTOM_MARGIN minus one unit instead of counting 29 rows from the top. The two are equal by arithmetic, but measuring from the other edge makes the bottom margin take part in the check directly. If the margins came to 30 pixels together, a unit would be 20 pixels, and the value 1 would be 20 pixels above the bottom margin. A half-pixel tolerance is far smaller than one row there, so a point on the wrong row cannot slip through.

I stop at 1 and do not use 0. Charts of this sort sometimes treat zero as a day with no entry, and whether LineView does so still has to be checked in its own code. A test that guesses at that would pin something nobody has decided. For the same reason I probe only the middle of a segment. A straight line and a symmetric curve agree at the halfway point but differ at a quarter, and the present lines only show midway lookups.

Both geometry cases need the same setup: a view, its size, one ChartItem per value and a call to setDataList with FUWEI. Copying that would double the noise, so it moves into a small helper that takes the values and builds a matching number of items. The unit calculation, 630 minus both margins divided by 30, moves out as well, because the two cases must agree on it. The numbers are the same as today.

I considered one helper that asserts a whole segment from two values. It would be shorter, but it would compute each expected row by formula, and the hand-written rows 20, 10 and 15 are easier to read as a worked example. I leave those assertions explicit. The BBT_CHART test also builds its own view, but it uses another chart type and a dated item, so I leave its setup alone.

The header comment speaks of one test feeding FUWEI values and calls the drawing test the other one. With two geometry cases that is no longer true, so its wording has to follow. No import is needed, since ArrayList, Arrays and ChartItem are already in use. Only test code is touched, so the chart itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Checks LineView under Robolectric on a view laid out at 800 by 630. One test feeds three FUWEI
- * values and reads back ChartCoordinate segments through getCoordinate. It compares their heights
- * against a 30-row grid between the top and bottom margins. The other test draws a one-day
+ * Checks LineView under Robolectric on a view laid out at 800 by 630. Two tests feed three FUWEI
+ * values each and read back ChartCoordinate segments through getCoordinate. They compare the heights
+ * against a 30-row grid between the top and bottom margins. The last test draws a one-day
  * BBT_CHART onto a bitmap canvas.
  */
 package cn.velrenex.widget.chart.chartview;
@@ -31,17 +31,12 @@
 
     @Test
     public void abdominalValuesBecomePointsOnThirtyRowGrid() {
-        LineView lineView = new LineView(RuntimeEnvironment.getApplication());
-        // Sizes the view so the grid math below has a 630-pixel height to work from.
-        lineView.layout(0, 0, 800, 630);
-
-        ArrayList<ChartItem> items = new ArrayList<>(Arrays.asList(new ChartItem(), new ChartItem(), new ChartItem()));
         // Grid units above 70 cm: 80 cm, 90 cm and 85 cm.
-        lineView.setDataList(new ArrayList<>(Arrays.asList(10f, 20f, 15f)), items, BaseChartView.ChartType.FUWEI);
+        LineView lineView = fuweiView(10f, 20f, 15f);
 
         // One grid row is the height between the margins split into 30. A value v sits 30 - v rows
         // below TOP_MARGIN, so 10 lands at row 20 and 20 at row 10.
-        float unit = (630f - lineView.BOTTOM_MARGIN - lineView.TOP_MARGIN) / 30;
+        float unit = gridRowHeight(lineView);
         // An x halfway into the first column selects the segment from point 0 to point 1, which
         // spans one full grid width.
         ChartCoordinate first = lineView.getCoordinate(lineView.backgroundGridWidth / 2);
@@ -57,7 +52,30 @@
         // 15 = 15.
         ChartCoordinate second = lineView.getCoordinate(lineView.backgroundGridWidth * 1.5f);
         assertEquals(1, second.index);
+        assertEquals(lineView.backgroundGridWidth, second.x1, 0.01f);
+        assertEquals(lineView.backgroundGridWidth * 2, second.x2, 0.01f);
+        assertEquals(lineView.TOP_MARGIN + unit * 10, second.y1, 0.5f);
         assertEquals(lineView.TOP_MARGIN + unit * 15, second.y2, 0.5f);
+        assertEquals(lineView.TOP_MARGIN + unit * 12.5f, second.y, 0.5f);
+    }
+
+    @Test
+    public void steepAndLevelSegmentsKeepToTheGrid() {
+        LineView lineView = fuweiView(30f, 1f, 1f);
+        float unit = gridRowHeight(lineView);
+
+        // 30 sits on the top margin itself, and 1 sits one row above the bottom margin.
+        float lowY = 630f - lineView.BOTTOM_MARGIN - unit;
+        ChartCoordinate steep = lineView.getCoordinate(lineView.backgroundGridWidth / 2);
+        assertEquals(lineView.TOP_MARGIN, steep.y1, 0.5f);
+        assertEquals(lowY, steep.y2, 0.5f);
+        assertEquals(lineView.TOP_MARGIN + unit * 14.5f, steep.y, 0.5f);
+
+        // Equal neighbours give one height along the whole segment.
+        ChartCoordinate level = lineView.getCoordinate(lineView.backgroundGridWidth * 1.5f);
+        assertEquals(lowY, level.y1, 0.5f);
+        assertEquals(lowY, level.y2, 0.5f);
+        assertEquals(lowY, level.y, 0.5f);
     }
 
     @Test
@@ -72,4 +90,21 @@
         // There is no assertion, so the test passes as long as drawing throws no exception.
         lineView.draw(new Canvas(Bitmap.createBitmap(800, 630, Bitmap.Config.ARGB_8888)));
     }
+
+    /** A laid out FUWEI chart with one default item per value. */
+    private static LineView fuweiView(Float... values) {
+        LineView lineView = new LineView(RuntimeEnvironment.getApplication());
+        // Sizes the view so the grid math has a 630-pixel height to work from.
+        lineView.layout(0, 0, 800, 630);
+        ArrayList<ChartItem> items = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            items.add(new ChartItem());
+        }
+        lineView.setDataList(new ArrayList<>(Arrays.asList(values)), items, BaseChartView.ChartType.FUWEI);
+        return lineView;
+    }
+
+    private static float gridRowHeight(LineView lineView) {
+        return (630f - lineView.BOTTOM_MARGIN - lineView.TOP_MARGIN) / 30;
+    }
 }
